The date picker's minute wheel always lists every single minute, so at the precise setting a user has to scroll through up to sixty entries to pick an appointment-style time such as 14:15 or 14:30. Many screens only want times on a grid like quarter hours or full hours. Callers should be able to ask for a coarser minute step that divides an hour evenly. The begin/end limits must still be honoured, a preset time off the grid should land on a sensible grid value, and the default must behave exactly as it does today.

Today `linkage` works out a lower and an upper bound for each visible wheel. A wheel is bounded by the begin time only while every larger wheel sits on begin's value, and by the end time only while every larger wheel sits on end's value. Otherwise it uses the natural range: day from 1, everything else from 0, with `naturalMax` supplying 11, the month length, 23 or 59. The value is clamped into that range, and if the wheel is at or after `from`, it gets filled with every integer from min to max. The selection is simply `mValues[i] - min`, so the wheel's contents and its index arithmetic both assume a step of one.

For the minute wheel that means up to sixty entries. A picker meant for booking-style times needs a grid, say every 5, 15 or 30 minutes, or full hours only. Nothing in the class lets a caller express that, and a caller cannot filter the list afterwards because `linkage` refills the wheel whenever a larger wheel moves.

I want a public setter for the minute step. It should only accept steps that divide 60 evenly, which gives 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else falls back to 1, matching how the class already treats unknown precision values in `setCanShowPreciseTime` by falling back rather than throwing. A step like 7 would produce :00 … :56 followed by a jump back to :00 in the next hour, which is not a grid anyone wants. A step of 60 is worth allowing because it turns the minute wheel into a fixed :00, which is how you pick whole hours. The default stays 1, so the existing `CustomDatePickerView` code behaves exactly as it does now.

The natural place for this is inside `linkage`. That method is the single spot that computes bounds, clamps values and fills wheels, and it runs both from `show` (with `from` 0) and after every selection. A separate minute-only fill method would duplicate the bound logic, including the atBegin/atEnd chaining, and would drift from it. So each level gets a step, taken from a small helper that returns the minute interval for the `Calendar.MINUTE` field and 1 for every other field. The loop then works in steps. The bounds snap inward onto the grid: min rounds up to the next multiple and max rounds down. The value is rounded down to the grid before clamping. The list advances by `step`, and the selected index becomes `(mValues[i] - min) / step`.

The awkward case is when no multiple of the step fits between the bounds. That can only happen while the wheel is bounded by begin. If the wheel is not at begin, min is 0, which is always on the grid, and max is at least 0, so rounding never crosses. Two examples: begin at 10:58 with a step of 5 when the hour wheel sits on 10, where the grid would start at 60 but the wheel ends at 59; and begin 10:07 with end 10:09, where rounding gives 10 and 5. An empty wheel would break `setSelected` and the parse in `onSelect`.

For that case I keep min as it is, which is the begin minute, and set max to it. The wheel then offers exactly the begin minute. It is off the grid, but it is a legal time inside the range, and it keeps the hour that begin sits on selectable. The alternative would be to hide that hour from the hour wheel, but then the hour wheel would have to look ahead at the minute wheel's grid. That breaks the strictly top-down narrowing that `linkage` relies on, where each wheel depends only on the wheels before it.

The value rounds down rather than to the nearest grid point. Rounding down never pushes a value into the next hour, which would otherwise need a carry into the hour wheel. That matters most for preset texts passed to `show`. After rounding, the clamp still runs against the snapped min and max, so the result is always one of the listed entries. In the fallback case it is the single begin minute: the rounded value is at most 59, the clamp pulls it to min, and min equals max.

To make sure the index arithmetic is sound: after snapping, both min and the clamped value are multiples of the step, so `(value - min) / step` is exact and is less than the number of entries the loop produces. In the fallback, min equals max equals the value, the loop emits one entry, and the index is 0. For every wheel other than minutes the step is 1. The snapping branch is skipped, `mValues[i] / 1 * 1` is the value itself, the loop still counts by one, and the index is `mValues[i] - min` as before. Year, month, day and hour are therefore untouched by construction.

Here is an example with the new lines. Begin is 2024-03-05 09:07, end is 2024-03-05 18:42, precision is YMD_HM, the step is 15, and the dialog opens with 2024-03-05 09:20. Currently the hour wheel sits on 9, which is begin's hour, so the minute wheel lists 07 through 59, fifty-three entries with 20 selected. With the new lines, min 7 rounds up to 15 and max 59 rounds down to 45. The wheel lists 15, 30 and 45, and 20 rounds down to 15, which is index 0. If the user then moves the hour wheel to 18, `onSelect` calls `linkage(4)`. The minute wheel is now bounded by end, 0 to 42, which snaps to 0 to 30, so it lists 00, 15 and 30. Because the user had 15, the selection stays on 15.

A second example: the same range with a step of 60. At hour 9 the grid would be empty (first 60, last 0), so the wheel offers only 07. At hours 10 through 18 it offers only 00. Confirming at 18:00 produces a timestamp inside the range, and confirming at 09:07 produces exactly begin.

`onSelect` needs no change. The wheel entries are still two-digit minute strings, so `Integer.parseInt` returns the grid value and `linkage(i + 1)` is a no-op past the last level. `onClick` also stays as it is, because it reads `mValues[4]`, which after `linkage` is always one of the listed values. When the precision is YMD or YM, `mLevels` keeps the loop from ever reaching the minute level, so the setter has no effect there. Its documentation should say so.

Besides the new field and setter, some comments have to change. The class description should mention the grid. The `show` documentation should say that an off-grid minute is rounded down. The `linkage` documentation should describe the snapping and the single-begin-minute fallback, because otherwise the off-grid value in that case looks like a bug.

Tests should pin down several things: that a step of 1 gives the same list contents and selected index as today at the begin hour, the end hour and an unbounded hour; that a step of 15 at the example bounds lists exactly 15/30/45 and 00/15/30; that begin 10:58 with a step of 5 yields a one-entry wheel holding 58; and that a preset time rounds down rather than up. They should also check that a rejected step such as 7, 0 or a negative number behaves like 1, and that a step of 60 yields only 00 away from the begin hour.

@@ -18,7 +18,8 @@
 /**
  * Bottom dialog with wheels for year, month and day (and hour and minute at the precise setting),
  * limited to [begin, end]. A wheel's choice narrows the wheels after it; confirm reports the chosen
- * time through Callback, with the fields below the precision set to their start.
+ * time through Callback, with the fields below the precision set to their start. The minute wheel
+ * can be limited to a grid of minutes (see setMinuteInterval).
  */
 public class CustomDatePickerDialog implements View.OnClickListener, PickerView.OnSelectListener {
 
@@ -43,6 +44,8 @@
     /** How many wheels are in use: 3 (Y/M/D), 2 (Y/M) or 5 (Y/M/D H:m). */
     private int mLevels = 3;
     private boolean mCanShowAnim;
+    /** Step of the minute wheel in minutes; 1 lists every minute. Always divides 60. */
+    private int mMinuteInterval = 1;
 
     public CustomDatePickerDialog(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
@@ -100,13 +103,24 @@
         mCanShowAnim = canShowAnim;
     }
 
+    /**
+     * Lets the minute wheel offer only multiples of the given step, e.g. 15 for :00, :15, :30, :45,
+     * or 60 for full hours. A step that is not between 1 and 60 or does not divide 60 evenly falls
+     * back to 1 (every minute). Only used at the precise setting PRECISE_TIME_YMD_HM.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        boolean valid = minuteInterval >= 1 && minuteInterval <= 60 && 60 % minuteInterval == 0;
+        mMinuteInterval = valid ? minuteInterval : 1;
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
 
     /**
      * Opens the dialog at dateText (formatted as DateFormatUtils does for the precision set), or at
-     * the end time if it does not parse; either is clamped into [begin, end].
+     * the end time if it does not parse; either is clamped into [begin, end]. A minute off the
+     * minute interval's grid is rounded down onto it.
      */
     public void show(String dateText) {
         long time = DateFormatUtils.str2Long(dateText, mShowPreciseTime);
@@ -123,22 +137,36 @@
     /**
      * Clamps every wheel into the range its larger wheels allow and refills the wheels from
      * the given one on. A wheel is bounded by begin (or end) only while all larger wheels sit on
-     * begin's (or end's) value.
+     * begin's (or end's) value. The minute wheel lists only multiples of the minute interval: its
+     * bounds snap inward onto that grid and its value is rounded down onto it before clamping. When
+     * no multiple fits between the bounds (only possible while bounded by begin), the begin minute
+     * is the wheel's single value, so that begin stays reachable.
      */
     private void linkage(int from) {
         boolean atBegin = true;
         boolean atEnd = true;
         for (int i = 0; i < mLevels; i++) {
+            int step = stepOf(i);
             int min = atBegin ? mBeginTime.get(FIELDS[i]) : (i == 2 ? 1 : 0);
             int max = atEnd ? mEndTime.get(FIELDS[i]) : naturalMax(i);
-            mValues[i] = Math.max(min, Math.min(max, mValues[i]));
+            if (step > 1) {
+                int firstOnGrid = (min + step - 1) / step * step;
+                int lastOnGrid = max / step * step;
+                if (firstOnGrid <= lastOnGrid) {
+                    min = firstOnGrid;
+                    max = lastOnGrid;
+                } else {
+                    max = min;
+                }
+            }
+            mValues[i] = Math.max(min, Math.min(max, mValues[i] / step * step));
             if (i >= from) {
                 List<String> units = new ArrayList<>();
-                for (int v = min; v <= max; v++) {
+                for (int v = min; v <= max; v += step) {
                     units.add(i == 0 ? String.valueOf(v) : mDecimalFormat.format(i == 1 ? v + 1 : v));
                 }
                 mWheels[i].setDataList(units);
-                mWheels[i].setSelected(mValues[i] - min);
+                mWheels[i].setSelected((mValues[i] - min) / step);
                 mWheels[i].setCanScroll(units.size() > 1);
                 if (mCanShowAnim && from > 0) {
                     mWheels[i].startAnim();
@@ -166,6 +194,11 @@
         }
     }
 
+    /** Distance between neighbouring entries of a wheel: the minute interval for minutes, else 1. */
+    private int stepOf(int level) {
+        return FIELDS[level] == Calendar.MINUTE ? mMinuteInterval : 1;
+    }
+
     @Override
     public void onSelect(View view, String selected) {
         for (int i = 0; i < mLevels; i++) {
